The acknowledgement step at the end of `loadHelper` spells out the same guard, mapping and post three times, for comments, submissions and persons. A fix to how acks are sent must be repeated in each copy, and one is easily missed. Please express that shared behaviour once, leaving only what differs per entity type. The requests, their order and the returned rows must not change.

After the replacements, `loadHelper` acknowledges three lists: `_entitySeVal_comments`, `_entitySeVal_clazzworksubmission` and `_entitySeVal_person`. Each block checks `isNotEmpty()`, maps the list to `EntityAck` objects, and calls `_httpClient.postEntityAck` with `_endpoint`, a path under `${_dbPath}/ClazzWorkDao/` and `_repo`. Only three things really vary: the list, the last path segment, and the pair of properties that supply the uid and the change sequence number. Everything else is copied, so the rule that an empty list sends nothing, and the choice of `_endpoint` as the target, are each stated three times with nothing keeping them in agreement.

I want a private suspend extension on `ClazzWorkDao_Repo` that takes those three varying parts as parameters. Making it an extension on the same receiver as `loadHelper` means `_httpClient`, `_endpoint`, `_dbPath` and `_repo` resolve exactly as they do now and need not be passed in. It has to be suspend because `postEntityAck` is called from a suspend function today and is probably suspending itself. Keeping it private means that no other file gains a new function to depend on, and the signature of `loadHelper` stays as it is.

The mapping is best passed as a lambda from the element type to `EntityAck`. The three element types name their properties differently, for example `commentsUid` with `commentsMCSN` against `personUid` with `personMasterChangeSeqNum`, and these lines show no common supertype that would expose them uniformly. A loop over a list of prepared triples would also remove the repetition, but it would have to map every list before the emptiness check, and it would be harder to read than three direct calls. Keeping `EntityAck(...)` and its `toInt()` conversion at each call site leaves the entity-specific part in plain view.

Take a result with one comment whose `commentsUid` is 12 and whose `commentsMCSN` is 3, and with no submissions. The present lines post a list holding `EntityAck(12, 3)` to `${_dbPath}/ClazzWorkDao/_ackCommentsReceived`, and skip the submission post because its list is empty. The new lines do the same: the helper receives the name `_ackCommentsReceived`, appends it to the same prefix and posts the same single ack, while the call for submissions fails the guard and returns without a request.

The order matters as well. The three calls run one after another, comments first, then submissions, then persons, so an exception from an earlier post still prevents the later ones, as it does now. They also stay after the replacements and before `_resultVal` is returned. A test should pin down the three exact paths, the uid and sequence number in each ack, the order of the posts, and the absence of any post for an empty list. The paths deserve the closest check, because a mistyped name passed as a string still compiles and would probably only show up as a failed request to the server.

@@ -18,6 +18,19 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+
+/*
+ * Posts one ack per received entity to the given ClazzWorkDao ack function on _endpoint. Nothing
+ * is sent when no entities were received.
+ */
+private suspend fun <T> ClazzWorkDao_Repo.ackReceivedEntities(entities: List<T>,
+    ackFunName: String,
+    toEntityAck: (T) -> EntityAck) {
+	if(entities.isNotEmpty()){
+	    _httpClient.postEntityAck(entities.map(toEntityAck), _endpoint,
+	        "${_dbPath}/ClazzWorkDao/${ackFunName}", _repo)
+	}
+}
 
 suspend fun ClazzWorkDao_Repo.loadHelper(endpointToTry: String, clazzWorkUid: Long,
     sortOrder: Int,
@@ -54,20 +67,14 @@
 	    _syncHelper._replacePerson(_entitySeVal_person)
 	}
 	//2. Send entity ack for received entity
-	if(_entitySeVal_comments.isNotEmpty()){
-	    _httpClient.postEntityAck(_entitySeVal_comments.map{
-	        EntityAck(it.commentsUid, it.commentsMCSN.toInt())
-	    }, _endpoint, "${_dbPath}/ClazzWorkDao/_ackCommentsReceived", _repo)
+	ackReceivedEntities(_entitySeVal_comments, "_ackCommentsReceived"){
+	    EntityAck(it.commentsUid, it.commentsMCSN.toInt())
 	}
-	if(_entitySeVal_clazzworksubmission.isNotEmpty()){
-	    _httpClient.postEntityAck(_entitySeVal_clazzworksubmission.map{
-	        EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
-	    }, _endpoint, "${_dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo)
+	ackReceivedEntities(_entitySeVal_clazzworksubmission, "_ackClazzWorkSubmissionReceived"){
+	    EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
 	}
-	if(_entitySeVal_person.isNotEmpty()){
-	    _httpClient.postEntityAck(_entitySeVal_person.map{
-	        EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-	    }, _endpoint, "${_dbPath}/ClazzWorkDao/_ackPersonReceived", _repo)
+	ackReceivedEntities(_entitySeVal_person, "_ackPersonReceived"){
+	    EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
 	}
 	// The server rows are returned as received, not reread from the database.
 	return _resultVal
